The timeline assumes its segments are sorted by start time, but nothing checks this. An out-of-order list builds without complaint and then sends times to the wrong segment. Some segments can never be reached, and the total value is measured from whichever segment happens to be last. An empty list is also accepted and only fails later.

Construction should reject an empty list, and a list whose start times go backwards, with a message naming the offending segment. Finding the segment for a time is done every frame, so it should stop scanning the whole list and take logarithmic time.

`findSegment` walks the list backwards from its end with a `ListIterator`. It stops at the first segment whose start is less than or equal to the time, and falls back to `CollectionUtils.firstOf` when none qualifies. That is only the "last segment starting at or before the time" if the list is in non-decreasing order of start time. The constructor stores whatever it is given.

With starts 0, 300, 200, time 350 stops at the third segment, because 200 <= 350. `computeNext` then passes a local time of 150 to the spec starting at 200, and the segment starting at 300 is never chosen for any time. `valueAt` takes the last element too, so it adds 200 rather than the latest start. None of this fails loudly. An empty list is also accepted, and the first `valueAt` or `findSegment` call then goes through `lastOf` or `firstOf` on nothing.

I want to validate in the constructor and not sort there. Sorting silently would change which spec a caller meant to run, and it would mutate a list the caller still owns, since `segments` is public. A list with starts going backwards is almost certainly a mistake in how it was assembled, so an `IllegalArgumentException` is the honest answer. Its message should name the index and both start times. For 0, 300, 200 it reads "Segment 2 starts at 200, before the previous segment at 300". Equal starts stay legal, because the present scan already defines what they mean. For starts 0, 300, 300 and time 300, the backward scan returns index 2, the last of the ties.

Once the order is guaranteed, the linear scan can become a binary search over the list: an upper-bound search for the highest index whose start is less than or equal to the time. I keep `found` at -1 and move `low` past every match. That reproduces the tie rule: for 0, 300, 300 at time 300 the probes hit index 1, then index 2, and return index 2. For starts 0 and 300 at time 450, index 0 matches, then index 1 matches, so the second segment is returned as before. At time -10 the first probe fails, `found` stays -1, and the same `firstOf` fallback runs. `computeNext` and `computePrevious` still receive a negative local time in that case, which the existing comment already describes. `ArrayList.get` is constant time, so the search costs log n per frame instead of n. I use `>>> 1` for the midpoint by habit.

I considered copying the start times into a `long[]` at construction and searching that. `segments` is a public, mutable `ArrayList`, though, so such a snapshot could quietly disagree with the list. Searching the list itself keeps lookups consistent with its current contents. The catch is that validation only covers the list as it was at construction: appending an out-of-order segment later still breaks lookup. The header comment will state the ordering requirement so that contract is written down.

The repeated `((Number) x.first).longValue()` cast is needed in both the constructor loop and the search, so I add a small private static `startOf` helper next to them. I leave `valueAt`, `computeNext` and `computePrevious` as they are, since they gain nothing from it here. `ListIterator` is no longer used, so its import goes. The header comment is extended to describe the new checks and the search.

Tests should pin down several things. An empty list throws at construction. Starts 0, 300, 200 throw with the message above, and starts 0, 300, 300 construct fine. Lookups at -10, 0, 100, 300 and 450 over starts 0 and 300 give the first, first, first, second and second segments. Ties resolve to the last index. A single-segment timeline returns that segment for any time. Callers who already pass sorted, non-empty lists see exactly the same segments and local times as before.

@@ -2,17 +2,30 @@
  * Animation spec made of (start time, spec) pairs held in segments. computeNext and
  * computePrevious find the segment for a time and pass that segment a local time, equal to the
  * time minus the segment's start. valueAt returns the last segment's own value plus its start, so
- * the whole timeline is measured from zero.
+ * the whole timeline is measured from zero. Segments must be in non-decreasing order of start
+ * time; the constructor rejects an empty list or one whose starts go backwards, and segment
+ * lookup relies on that order to use a binary search.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SegmentedTimeline implements SegmentSpec {
     public final ArrayList segments;
 
     public SegmentedTimeline(ArrayList segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("A timeline needs at least one segment");
+        }
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            long start = startOf((NamedImageVector) segments.get(i));
+            if (start < previous) {
+                throw new IllegalArgumentException("Segment " + i + " starts at " + start
+                        + ", before the previous segment at " + previous);
+            }
+            previous = start;
+        }
         this.segments = segments;
     }
 
@@ -27,23 +40,25 @@
     // Last segment that starts at or before the given time, else the first one
     public final NamedImageVector findSegment(long time) {
         ArrayList segments = this.segments;
-        // The list is scanned backwards from its end. With segments starting at 0 and 300, time
-        // 450 stops at the second segment. Time 100 steps past it to the first, and time -10
-        // matches none and falls back to the first segment.
-        ListIterator iterator = segments.listIterator(segments.size());
-        Object candidate;
-        do {
-            if (!iterator.hasPrevious()) {
-                candidate = null;
-                break;
+        // Binary search over the sorted start times. With segments starting at 0 and 300, time
+        // 450 lands on the second segment, time 100 on the first, and time -10 matches none and
+        // falls back to the first segment. Among segments sharing a start, the last one wins.
+        int low = 0;
+        int high = segments.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (startOf((NamedImageVector) segments.get(mid)) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            candidate = iterator.previous();
-        } while (((Number) ((NamedImageVector) candidate).first).longValue() > time);
-        NamedImageVector found = (NamedImageVector) candidate;
-        if (found == null) {
+        }
+        if (found < 0) {
             return (NamedImageVector) CollectionUtils.firstOf(segments);
         }
-        return found;
+        return (NamedImageVector) segments.get(found);
     }
 
     @Override
@@ -61,4 +76,8 @@
         long longValue = ((Number) segment.first).longValue();
         return ((VectorizedAnimationSpec) segment.second).computePrevious(time - longValue, initial, target, velocity);
     }
+
+    private static long startOf(NamedImageVector segment) {
+        return ((Number) segment.first).longValue();
+    }
 }
